Whenever this tab resumes without having been stopped first, it opens the controller screen, and a host has no way to prevent it. So the tab cannot be shown or previewed as an ordinary page, and any host that wants to decide for itself when the controller opens has to avoid creating this fragment at all. Hosts should be able to switch the automatic opening off when creating the tab, and on or off later, with the choice kept across recreation. Existing callers must keep today's behaviour, where the screen opens on resume.

Today `onResume` calls `NavigationController. jumpMagicControllerActivity()` whenever `stopped` is false, and then clears `stopped`. `stopped` starts false and is set only in `onStop`. So the first resume after creation always navigates, and so does every later resume that was not preceded by a stop. The only exception is a resume that follows a stop, such as the return from the controller screen itself. Nothing in the fragment's arguments or state can suppress the jump. For this tab, showing it and leaving it are the same thing.

The fix is an opt-out flag that `onResume` checks next to `stopped`. I want the value to come from the same place as the tab's other settings, which is the arguments bundle that `getInstance` fills with `Query_Key`, `Tab_Index` and `Tab_NAV_CODE`. Arguments are restored with the fragment after a configuration change or process recreation. A flag stored there keeps its value without any extra `onSaveInstanceState` handling. I add a private key constant `Auto_Open_Controller`, spelled in the same mixed style as the base keys, and a field `autoOpenController` that defaults to true.

For creation I keep the three-argument `getInstance` exactly as callers know it. It now delegates to a four-argument form with `true`, so existing call sites still get a fragment that jumps on first resume. The new overload builds the bundle as before and adds one `putBoolean` under the new key. I could have left the field at its default and expected hosts to call a setter straight after construction. But that puts the choice in two places for one creation, and it is easy to forget.

The field is read back in `onViewCreated`, after `super.onViewCreated`, only when the arguments contain the key. `onViewCreated` always runs before the first `onResume`, so the jump check always sees the configured value. The `containsKey` test matters for a fragment whose arguments lack the key, for example one made without `getInstance`. In that case the field keeps whatever it holds, either the default true or a value set at runtime. Reading it inside `onResume` on every pass would also work. But a runtime change would then have to be written to the arguments before it could take effect, and that ordering is subtle.

Hosts also need to change the behaviour after creation, for instance when the user leaves a mode where the controller should open by itself. So I add a public setter. It updates the field and, when arguments exist, writes the same value into them. A later `onViewCreated` after recreation then reads the latest choice rather than the one from creation. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached, unlike calling `setArguments`, so the setter is safe at any point in the lifecycle. Without arguments the value lives only in the field and is lost on recreation. The setter's comment says so.

In `onResume` the condition becomes `!stopped && autoOpenController`. `stopped = false` still runs unconditionally afterwards, so the stop-tracking logic is unchanged. Take a fragment from `getInstance(record, 2, 7)`. The bundle holds true, the first resume sees `stopped` false and the flag true, and the controller opens just as it does now. Returning from the controller goes through `onStop`, so the next resume sees `stopped` true and does not jump, again as now. Take a fragment from `getInstance(record, 2, 7, false)` instead. The first resume sees `stopped` false but the flag false, so nothing opens and `stopped` is cleared. Pausing and resuming without a stop also leaves it on the tab.

The runtime case needs a rule. If a host switches the flag on while the tab is already resumed, nothing happens right away. The check only runs in `onResume`, so the next resume without a stop is the first one that jumps. I think that is the right behaviour, because opening another screen from a setter call could surprise a host that is in the middle of its own work. The setter's comment states it. Switching the flag off while the controller screen is open has no effect on that screen. It only prevents future jumps.

The comments change too. The class comment currently says the fragment opens the controller screen each time it resumes without a stop. That is no longer unconditional, so it now mentions the opt-out. The comment on `stopped` says the first resume navigates. That holds only when automatic opening is on, so I qualify it. The comment in `onResume` gains a sentence saying the jump is skipped entirely when the option is off. The sync handling, `bindListData` and the background methods are untouched, because this option concerns only navigation on resume.

The remaining call sites of the three-argument `getInstance` still compile and behave the same, since the delegation passes true. The new key is private and is read only by this fragment, so the base fragment's argument handling is not affected. Probably nothing else reads the bundle under that key.

A test should confirm that the three-argument factory leaves true in the arguments. It should confirm that the four-argument factory with false stores false and that the first resume then does not jump. It should check that `setAutoOpenController(false)` before the view exists wins over a bundle created with true, because the setter rewrites the bundle before `onViewCreated` reads it. It should also cover recreation through the lifecycle after the setter changes the value. Since the navigation call is static, these checks probably need a fragment scenario that watches for the started activity rather than a mock.

@@ -30,24 +30,44 @@
 import java.util.List;
 
 /**
- * Tab fragment that opens the controller screen each time it resumes without having been stopped
- * (not on the way back from that screen) and reacts to TV sync messages for its own tab.
+ * Tab fragment that, unless automatic opening is switched off, opens the controller screen each
+ * time it resumes without having been stopped (not on the way back from that screen) and reacts
+ * to TV sync messages for its own tab.
  */
 public class MagicMainUnKnownFragment  extends MagicMainBaseFragment{
     /**
-     * False on creation, so the first resume navigates. Set in onStop and cleared at the end of
-     * every onResume.
+     * Argument key for whether resuming this tab opens the controller screen. Missing means true.
+     */
+    private static final String Auto_Open_Controller = "auto_open_controller";
+    /**
+     * False on creation, so the first resume navigates when automatic opening is on. Set in onStop
+     * and cleared at the end of every onResume.
      */
     private boolean stopped;
     /**
+     * Whether onResume may open the controller screen. True by default, taken from the arguments
+     * in onViewCreated and changed at runtime through setAutoOpenController.
+     */
+    private boolean autoOpenController = true;
+    /**
      * Packs the nav record, tab index and nav code into arguments under the base fragment's keys.
+     * The tab opens the controller screen on resume.
      */
     public static MagicMainUnKnownFragment getInstance(MainNavRecord mainNavRecord, int index, int tabNavCode) {
+        return getInstance(mainNavRecord, index, tabNavCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores whether resuming this tab opens the
+     * controller screen, so a host can show the tab without leaving it at once.
+     */
+    public static MagicMainUnKnownFragment getInstance(MainNavRecord mainNavRecord, int index, int tabNavCode, boolean autoOpenController) {
         MagicMainUnKnownFragment fragment = new MagicMainUnKnownFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Query_Key, mainNavRecord);
         bundle.putInt(Tab_Index, index);
         bundle.putInt(Tab_NAV_CODE, tabNavCode);
+        bundle.putBoolean(Auto_Open_Controller, autoOpenController);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,15 +79,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Arguments survive recreation, so the choice made at creation or through the setter
+        // still holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Auto_Open_Controller)) {
+            autoOpenController = args.getBoolean(Auto_Open_Controller, true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume but the one that returns from a stop, such as back from the
-        // controller screen, which would otherwise open it again at once.
-        if (!stopped) NavigationController. jumpMagicControllerActivity();
+        // controller screen, which would otherwise open it again at once. Skipped entirely when
+        // automatic opening is switched off.
+        if (!stopped && autoOpenController) NavigationController. jumpMagicControllerActivity();
         // Cleared after the check, so the next resume without a stop navigates again.
         stopped = false;
     }
@@ -81,6 +107,19 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    /**
+     * Switches automatic opening of the controller screen on or off for later resumes. The value
+     * is also written into the arguments, when there are any, so it survives recreation. Switching
+     * it on while the tab is resumed does not open the screen until the next resume.
+     */
+    public void setAutoOpenController(boolean autoOpenController) {
+        this.autoOpenController = autoOpenController;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(Auto_Open_Controller, autoOpenController);
+        }
     }
 
     @Override
